When the "show system logs" command fails, every failure path ends in the same bare "Unable to open log view." exception, and nothing reaches the Eclipse error log. A user or supporter cannot tell whether the selection was not a log subsystem, the view could not be created, or the workbench returned an unexpected part. A host missing its profile or name also quietly falls back to one shared view. Each of these situations should produce a distinct, informative message and a matching log entry, so problems can be diagnosed from the error log alone.

Today `execute` reaches a failure in three ways. If `getLogSubSystem` returns null, control skips the whole `if` block and hits the final `throw new ExecutionException("Unable to open log view.")`. If `showView` fails, the `PartInitException` is wrapped in an exception with the same text. If `showView` returns something that is not a `LogView`, the `instanceof` test fails and control again falls through to that same final throw. So three different causes give the same message. Only the second keeps a cause attached, and none of them records anything in the platform log. The command framework probably reports the exception somewhere, but without context it does not say what went wrong.

There is also a quiet degradation in `getViewID`. When the host is null, or its profile name or host name is null, it returns null. `showView` then opens the primary view with no secondary id. The comment in `execute` already admits that such hosts share one view. Nobody is told this happened, so two hosts writing into the same view would look like a bug in `LogView` rather than a missing host identity.

I want each failure to carry its own reason in the exception text and to be written to the Eclipse log with a matching severity. The platform log is reached through `Platform.getLog(Bundle)`. I find the bundle with `FrameworkUtil.getBundle(getClass())`, so I do not depend on a plugin activator or a hard-coded plugin id that I cannot confirm here. `Platform`, `IStatus` and `Status` come from the core runtime and `FrameworkUtil`/`Bundle` from OSGi. Any plugin using JFace and the workbench already has both. If the class is somehow loaded outside OSGi, `getBundle` returns null, so the log helper simply does nothing. The exception is still thrown, which means logging can never hide the original failure.

I also considered dropping logging and only sharpening the exception texts. But the warning about the shared view is not an error and must not turn into an exception, so it needs a log entry anyway. Once a log helper exists, sending the errors through it too keeps the diagnostics in one place.

To separate the "not a LogView" case from the "no subsystem" case, the `instanceof` check gets an explicit failure branch that logs and throws. The final throw then covers only the missing subsystem. Its comment, and the comment saying other outcomes fall through, are no longer true and have to change. For the missing-subsystem message I describe the current selection. I re-read `HandlerUtil.getCurrentSelection(event)` rather than changing `getLogSubSystem`, whose null-returning contract stays as it is. The description distinguishes a null selection, an empty one, a structured selection by the class of its first element, and any other selection by its own class. The part description handles a null part as well, although `showView` normally never returns one.

Examples. A right-click on a connection node whose first element is, say, an `IHost` implementation currently gives "Unable to open log view." With the change it gives "Unable to open log view: the selection is not a log subsystem (first element is <that class name>)." and the same text logged as an error. A log subsystem whose host has profile "Team" and name null currently opens the shared view in silence. Afterwards it still opens the shared view, because `getViewID` still returns null, but it first logs a warning reading "Log subsystem has no complete host identity (profile Team, name null); the shared log view without secondary id is used." A host with profile "Team" and name "board1" still yields "Team.board1" and logs nothing.

The `PartInitException` message now names the view id and the secondary id, for example "Unable to open log view com.lormenia.linux.tm.rse.ui.systemlogview (secondary id Team.board1).", and it keeps `e` as its cause. It is logged with `e` attached, so the stack trace lands in the error log too.

What callers notice: the exception type and the points where exceptions are thrown stay the same, and the success path still calls `setLogSystem` and returns null. Only the message texts change, and every message still starts with "Unable to open log view". Nothing in the program appears to match on these texts, and the command framework only shows them. The secondary-id format "profile.host" stays the same, so views reopened from a saved workbench layout still match up.

A test should pin down the following. Each of the three failure paths throws an `ExecutionException` whose message names its cause. The `PartInitException` path keeps its cause. A complete host still produces "profile.host" with no log entry. A partial host still produces null and emits a warning. For the selection descriptions, an empty structured selection should read "empty selection" and not fail on `getFirstElement`.

@@ -6,6 +6,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.IHost;
@@ -14,6 +17,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * {@link AbstractHandler} that handle the contextual menu for showing system
@@ -39,18 +44,29 @@
 						.getActiveWorkbenchWindow().getActivePage()
 						.showView("com.lormenia.linux.tm.rse.ui.systemlogview", viewID, IWorkbenchPage.VIEW_ACTIVATE);
 				// Success returns only when a LogView was opened and bound to the subsystem; any
-				// other outcome falls through to the exception below.
+				// other part is reported and rejected.
 				if (part instanceof LogView) {
 					((LogView) part).setLogSystem(logSubsystem);
 					return null;
 				}
+				String message = "Unable to open log view: the opened part is "
+						+ (part == null ? "null" : part.getClass().getName())
+						+ " instead of a log view.";
+				log(IStatus.ERROR, message, null);
+				throw new ExecutionException(message);
 			} catch (PartInitException e) {
-				throw new ExecutionException("Unable to open log view.", e);
+				String message = "Unable to open log view com.lormenia.linux.tm.rse.ui.systemlogview (secondary id "
+						+ viewID + ").";
+				log(IStatus.ERROR, message, e);
+				throw new ExecutionException(message, e);
 			}
 		}
 
-		// Reached when no log subsystem is selected or the opened part is not a LogView.
-		throw new ExecutionException("Unable to open log view.");
+		// Reached only when no log subsystem is selected.
+		String message = "Unable to open log view: the selection is not a log subsystem ("
+				+ describeSelection(HandlerUtil.getCurrentSelection(event)) + ").";
+		log(IStatus.ERROR, message, null);
+		throw new ExecutionException(message);
 	}
 
 	/**
@@ -85,7 +101,49 @@
 				&& (host.getName() != null))
 			return host.getSystemProfileName() + "." + host.getName();
 
+		log(IStatus.WARNING, "Log subsystem has no complete host identity ("
+				+ (host == null ? "no host" : "profile " + host.getSystemProfileName()
+						+ ", name " + host.getName())
+				+ "); the shared log view without secondary id is used.", null);
 		return null;
 	}
 
+	/**
+	 * @param selection
+	 *            the current selection, may be null.
+	 * @return a short description of the selection for diagnostics.
+	 */
+	private String describeSelection(ISelection selection) {
+
+		if (selection == null)
+			return "no selection";
+		if (selection.isEmpty())
+			return "empty selection";
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			return "first element is "
+					+ (element == null ? "null" : element.getClass().getName());
+		}
+		return "selection of type " + selection.getClass().getName();
+	}
+
+	/**
+	 * Writes a message to the platform log of the bundle owning this handler.
+	 * 
+	 * @param severity
+	 *            one of the {@link IStatus} severities.
+	 * @param message
+	 *            the message to log.
+	 * @param exception
+	 *            the cause, or null.
+	 */
+	private void log(int severity, String message, Throwable exception) {
+
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		if (bundle == null)
+			return;
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
 }
